The purchase challenge screen lets the user press submit before choosing yes or no. The submit button is always enabled, and the click goes straight to the presenter's payment confirmation whether or not any radio option is selected. An answer to a pending payment should never go out by accident without a choice. Submit should stay disabled until an option is picked and become enabled as soon as one is. A click that somehow arrives with nothing selected must not reach the presenter. A screen that already has an option checked should start with submit enabled.

Right now onCreate inflates the layout, binds the views, passes the launching intent to the presenter and registers the activity as the radio group's OnCheckedChangeListener. Each change of selection is forwarded through onCheckedChanged to the presenter's onCheckedChanged. The submit handler, bound with @OnClick to R.id.button_submit, calls getPresenter().confirmPayment() unconditionally. The activity does not hold the submit button as a field at all. Nothing in this class ties whether submit can be pressed to whether the user has answered.

That gap is the problem. On a fresh screen the radio group has no checked button, so getCheckedRadioButtonId() returns -1. A tap on submit still calls confirmPayment. What the presenter does then depends on whatever default it keeps for the choice, probably an unset or false value. In either case the user has sent an answer they never gave. For a yes/no confirmation of a payment, the screen itself should make that impossible.

I want the button to reflect the selection. I will bind it with @BindView(R.id.button_submit) into a protected Button field, next to radioGroupConfirm and in the same style. ButterKnife's generated binding regenerates from the annotations, so the existing lines that bind radioGroupConfirm and call target.submit() keep compiling. Two small private helpers keep the rule in one place. hasAnswer() compares getCheckedRadioButtonId() to View.NO_ID, which is -1. updateSubmitButton() calls setEnabled(hasAnswer()) on the button. View is already imported. Button needs a new import.

The rule has to be applied at the right moments. In onCreate, updateSubmitButton() runs after ButterKnife.bind and after the listener is registered, so both fields are non-null by then. If the layout pre-checks an option through android:checkedButton, submit starts enabled. Otherwise it starts disabled. onCheckedChanged calls updateSubmitButton() before it forwards to the presenter, so the button's state follows every selection, including a clearCheck that brings the id back to -1.

I considered only disabling the button and leaving submit() untouched. A click that was queued before the disabled state took effect, or a future caller that invokes submit() directly, would still reach confirmPayment. So submit() also returns early when hasAnswer() is false. That costs one check and means the presenter is never asked to confirm with no answer. I am not disabling the button after a successful submit to stop double sends. That is a separate concern, and the view callbacks give no clear point to enable it again.

Example one: the screen opens with nothing checked. Today getCheckedRadioButtonId() is -1, the button is enabled, and a tap calls confirmPayment. With the new behaviour, updateSubmitButton() in onCreate sets enabled to false, so the tap does nothing. Even a direct call to submit() returns before reaching the presenter. Example two: the user picks one of the options. onCheckedChanged receives that option's id, which is not -1. hasAnswer() becomes true, the button is enabled, and the presenter gets onCheckedChanged(checkedId) exactly as before. A tap then calls confirmPayment as it does today.

On recreation, such as rotation, the radio buttons restore their checked state after onCreate has run. Since the listener is registered in onCreate, the restored check should fire onCheckedChanged and enable the button again. That is probably how the platform's group listener behaves, and it needs checking on a device. If it turns out not to fire, an onRestoreInstanceState override that calls updateSubmitButton() would cover it. The existing comment about registering the listener only after bind stays true. The new field gets a similar note that it is null until bind.

A test should pin down four things. Submit is disabled with no selection. Checking either option enables it. Clearing the check disables it again. Calling submit() with no selection never invokes confirmPayment on a mocked presenter, while with a selection it calls it exactly once. The presenter interface, the view callbacks and the navigation methods do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -37,6 +38,13 @@
     protected RadioGroup radioGroupConfirm;
 
     /**
+     * Stays null until ButterKnife.bind runs in onCreate. Enabled only while an answer is
+     * selected in radioGroupConfirm.
+     */
+    @BindView(R.id.button_submit)
+    protected Button buttonSubmit;
+
+    /**
      * Must already be injected when onCreate runs, because onCreate calls the presenter right
      * away.
      */
@@ -59,16 +67,24 @@
         getPresenter().onReceivedData(getIntent());
         // Registered only after bind, when radioGroupConfirm is no longer null.
         radioGroupConfirm.setOnCheckedChangeListener(this);
+        // Submit starts disabled unless the layout already has an answer checked.
+        updateSubmitButton();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        updateSubmitButton();
         getPresenter().onCheckedChanged(checkedId);
     }
 
     @OnClick(R.id.button_submit)
     public void submit()
     {
+        // The button is disabled until an answer is chosen, but a click that arrives without
+        // one must still not send an unanswered challenge to the presenter.
+        if (!hasAnswer()) {
+            return;
+        }
         getPresenter().confirmPayment();
     }
 
@@ -107,4 +123,19 @@
     public void goToActivity(Class myClass){
         Utilities.goToActivity(this,myClass, true);
     }
+
+    /**
+     * True once the user has picked one of the options in the radio group.
+     */
+    private boolean hasAnswer(){
+        return radioGroupConfirm.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Enables the submit button only while an answer is selected, so the challenge cannot be
+     * confirmed before the user has chosen.
+     */
+    private void updateSubmitButton(){
+        buttonSubmit.setEnabled(hasAnswer());
+    }
 }
